The combo box can only be used fully with a mouse. Someone who types into the input sees the matching choices but has to click one to take it, and cannot dismiss the list without leaving the field. Let the keyboard do this in both sizes of the input. Down and Up should move a visible highlight through the matching rows and keep it in view, Enter should take the highlighted row as a click does, and Escape should close the list. Down should reopen a closed list. Enter with nothing highlighted, and key combinations with modifiers, should still reach the field.

The popup is driven by one boolean, open. An edit writes the text and sets open to true, a focus change sets it to whether the field is focused, and a click on a row writes the label and sets it to false. Nothing in the field's modifier chain looks at keys, so the only way to take a choice is the clickable on each row. The only ways to close the list are that click and losing focus. For an input that people type into, this means a trip to the mouse at the end of every entry.

The popup is created with only an offset, so it should not take focus, and the text field keeps receiving the keys while the list is up. That decides where the handling belongs: on the field, ahead of the field's own treatment of the key. I use a preview key handler there, because a single-line field probably has its own meaning for Up and Down, and an ordinary handler further out might only see what the field leaves over. Making the popup focusable instead would take the caret away from the text and, through the focus callback, set open to false.

To move through rows I need to know which rows are on offer at the moment a key arrives. Today that knowledge exists only as a loop that draws as it filters and skips with continue, so no list of survivors is ever held. I pull the filtering up into a list of matching items computed before the field, and both the key handler and the drawing use it. The rule itself stays: degree 0 leaves the row out, and a null text counts as the empty string. The row count is taken as 0 unless the popup is open and the input is enabled, so a closed list still costs no walk over the model.

The highlight is a position among the matching rows, with -1 for none. An index into the whole model is the other candidate, but then every step would have to search for the next matching index, and the two ends would need their own search. With a position, a step is an addition clamped between -1 and the last index. An empty list of matches has last index -1, so the clamp range is still valid and the highlight simply stays at -1.

I let Up from the first row go back to -1 rather than wrapping round or sticking at the first row. This input accepts free text, so the user needs a way to return to what was typed after stepping into the list by accident. At -1 Enter is not consumed and goes on to the field as it does now. Down stops at the last row.

The danger with a stored position is that it points at a different row once the matches change. Every edit, focus change, pick and Escape therefore goes through one small function that sets open and puts the highlight back to -1 together. If the model loses rows while the popup is open, the position can still be past the end. Looking the row up with getOrNull makes Enter fall through in that case, and the next arrow key clamps back into range.

Take a model with the labels and texts Red, Green and Grey, and suppose the user has typed Gr, with the matcher accepting the last two. Under the present lines, pressing Down twice and then Enter changes neither open nor the model through this code: the list stays up and no label is written. Under the new lines the first Down gives position 0, the second gives 1, and a third would stay at 1. Enter then writes Grey and closes the list. If the user instead presses Up twice from Grey, the position goes 1, 0, -1, and Enter is left to the field with Gr still in it.

Some keys have to be let through. The handler acts only on key down, and it returns false as soon as Shift, Ctrl, Alt or Meta is held, so selecting text with Shift and an arrow is not swallowed. Escape and Up are consumed only while the list is open, which leaves Escape free for a surrounding dialog once the list is gone. Down on a closed list opens it again without a highlight. That matters because after a pick the field can still have focus, and typing would otherwise be the only key route back to the choices. A disabled input consumes nothing.

Taking a row now has two triggers, so the click and Enter share one function that writes the label, or the empty string for a null label, and closes the popup. That keeps the click's result as it is today and stops the two from drifting apart.

The column is at most 240 dp high and scrolls, so a highlight could walk out of sight. Each row gets a requester that asks to be brought into view when that row becomes the highlighted one. The alternative is to record row offsets and drive the scroll state by hand, which is more code for the same effect. The requester is experimental in some versions of the foundation library, hence the opt-in at the top of the file.

For the highlight itself I tint the row's background with the primary text colour at alpha 0.1. I don't reuse the first argument of ItemOpts, because it already means that the label equals the typed text, and mixing the two would make a highlighted row look like the current value. The tint covers the same box that the click covers, so it may be narrower than the popup for a short row.

A test should pin down the two ends of the movement, the reset after an edit, and Enter with and without a highlight. It should also check that Escape closes the list but keeps the text, that Down reopens it, and that Shift with an arrow reaches the field. A long list is worth one case to check that the highlighted row is scrolled into view.

@@ -4,10 +4,15 @@
  * close the popup. While the popup is open and the input is enabled, it walks every row of the
  * ListModel and skips those that do not match the typed text. It draws each remaining row and then
  * runs the list's item renderer for it. A click on a row writes the row's label back into the
- * input and closes the popup.
+ * input and closes the popup. The field keeps the focus while the popup is open, so the keys that
+ * drive the list are handled on the field: Down and Up move a highlight over the drawn rows, Enter
+ * does what a click on the highlighted row does, and Escape closes the popup.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package fleet.compose.theme.components.combobox
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,11 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +37,16 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -49,7 +67,8 @@
 
 /**
  * An input with a list of choices below it while it has the focus: the list shows the rows whose
- * text matches what is typed, and a click on a row puts its label into the input.
+ * text matches what is typed, and a click on a row puts its label into the input. Down and Up move
+ * a highlight over those rows, Enter takes the highlighted row, and Escape closes the list.
  */
 fun ElnoviaContext.ComboBox(inputModel: TextInputModel, listModel: ListModel, modifier: Modifier = Modifier, enabled: Boolean = true, hasErrors: Boolean = false) =
   emit { ComboBoxOf(inputModel, listModel, modifier, enabled, hasErrors, large = false) }
@@ -72,12 +91,51 @@
   // was written, including the label a row click writes.
   val typed = inputModel.state.read().content
   val shape = RoundedCornerShape(4.dp)
+  val matcher = ContainsMatcher(typed)
+  // The rows on offer, none while the popup is not shown. A row is left out when the matcher gives
+  // it degree 0. A null text is matched as the empty string.
+  val rowCount = if (open && enabled) listModel.itemCount else 0
+  val matches = (0 until rowCount).map { listModel.listItem(it) }.filter { matcher.matchingDegree(it.text.orEmpty()) != 0 }
+  // Position of the highlighted row in matches, or -1 while no row is highlighted.
+  var highlighted by remember { mutableStateOf(-1) }
+
+  // Each opening, closing and edit goes through here, so the highlight never carries over to
+  // another set of rows.
+  fun showPopup(show: Boolean) {
+    open = show
+    highlighted = -1
+  }
+
+  fun pick(label: String?) {
+    inputModel.text.write(label.orEmpty())
+    showPopup(false)
+  }
+
+  // Up from the first row leaves no row highlighted, which gives Enter back to the field.
+  fun moveHighlight(step: Int) {
+    highlighted = (highlighted + step).coerceIn(-1, matches.lastIndex)
+  }
+
+  // Sees each key before the field does. Returns false for the keys that the field should get.
+  fun onKey(event: KeyEvent): Boolean {
+    if (!enabled || event.type != KeyEventType.KeyDown) return false
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    when (event.key) {
+      Key.DirectionDown -> if (open) moveHighlight(1) else showPopup(true)
+      Key.DirectionUp -> if (open) moveHighlight(-1) else return false
+      Key.Enter, Key.NumPadEnter -> pick((matches.getOrNull(highlighted) ?: return false).label)
+      Key.Escape -> if (open) showPopup(false) else return false
+      else -> return false
+    }
+    return true
+  }
+
   // The input takes the width that the modifier gives the box.
   Box(modifier, propagateMinConstraints = true) {
     BasicTextField(
       typed,
-      { inputModel.text.write(it); open = true },
-      Modifier.alpha(if (enabled) 1f else 0.5f).onFocusChanged { open = it.isFocused }
+      { inputModel.text.write(it); showPopup(true) },
+      Modifier.alpha(if (enabled) 1f else 0.5f).onFocusChanged { showPopup(it.isFocused) }.onPreviewKeyEvent { onKey(it) }
         .border(Thickness.regular, if (hasErrors) Color(0xFFDB3B4B) else theme[ThemeKeys.border], shape)
         .padding(horizontal = 8.dp, vertical = if (large) 8.dp else 4.dp),
       enabled = enabled,
@@ -86,19 +144,22 @@
       cursorBrush = SolidColor(theme[ThemeKeys.textPrimary]),
     )
     if (open && enabled) {
-      val matcher = ContainsMatcher(typed)
       // The offset is in pixels, not dp: the popup opens 30 or 40 px below the top of the box.
       Popup(offset = IntOffset(0, if (large) 40 else 30)) {
         Column(
           Modifier.heightIn(max = 240.dp).background(theme[ThemeKeys.popupBackground], shape).border(Thickness.regular, theme[ThemeKeys.border], shape)
             .verticalScroll(rememberScrollState()).padding(vertical = 4.dp),
         ) {
-          for (index in 0 until listModel.itemCount) {
-            val item = listModel.listItem(index)
-            // A row is skipped when the matcher gives it degree 0. A null text is matched as the
-            // empty string.
-            if (matcher.matchingDegree(item.text.orEmpty()) == 0) continue
-            Box(Modifier.clickable { inputModel.text.write(item.label.orEmpty()); open = false }) {
+          matches.forEachIndexed { position, item ->
+            val isHighlighted = position == highlighted
+            val requester = remember { BringIntoViewRequester() }
+            // The column scrolls, so a row reached with the keys may lie outside its visible part.
+            LaunchedEffect(isHighlighted) { if (isHighlighted) requester.bringIntoView() }
+            Box(
+              Modifier.bringIntoViewRequester(requester)
+                .background(if (isHighlighted) theme[ThemeKeys.textPrimary].copy(alpha = 0.1f) else Color.Transparent)
+                .clickable { pick(item.label) },
+            ) {
               runPlain {
                 // The row gets an ItemOpts built from whether its label equals the typed text
                 // exactly and from the same matcher used for filtering. The list's renderer then
